When the Discord core cannot be started, the rich presence setup retries five times back to back with no pause, so a Discord client that is still starting up never gets a chance to become ready. Worse, when all five attempts fail, the code carries on as if it had succeeded. It schedules callbacks on a core that does not exist and logs that initialisation succeeded. Retries should be spaced out with a wait that grows after each failure. Once every attempt has failed, setup should stop cleanly and log that it gave up. A pending retry should not bring the core back after shutdown.

Today init() submits one task to EXECUTOR. That task loops up to five times calling initCore(). FAILED_UNRECOVERABLE returns from the task, FAILED_RETRY logs and goes straight to the next iteration, and SUCCESS breaks out. After the loop the task calls activity(DETAILS), schedules CORE.runCallbacks() at a fixed rate and logs "Initialised successfully". The loop carries a comment saying attempts follow one another with no delay, and that is the first half of the problem. Retryable failures come from Core.init or from new Core(params). Those failures are the ones most likely to clear up after a little time, for example while Discord is still launching. Five attempts in a row are over within milliseconds, so waiting never gets a chance to help.

The second half is a real defect. If all five attempts return FAILED_RETRY, the loop simply ends, and nothing after it distinguishes that case from a break on SUCCESS. CORE is still null, so activity() returns early through its null check. Then scheduleAtFixedRate registers a lambda that dereferences CORE. Its first run, 10 ms later, throws a NullPointerException. A periodic task that throws is cancelled without any log output, and the task has already logged that initialisation succeeded.

Take a concrete case where new Core(params) throws on every try. Under the current lines the log shows attempts #1 to #5 failing "trying again", all within a few milliseconds. After that comes "Starting callbacks thread" and "Initialised successfully", and a callbacks task dies on its first run. Under the new lines attempt 1 runs at once and fails, and the next is scheduled 2 seconds later. Attempt 2 fails and schedules attempt 3 after 4 seconds. The waits are then 6 and 8 seconds, so the five attempts start at roughly 0, 2, 6, 12 and 20 seconds. The fifth failure logs "Initialisation attempt #5 failed - giving up" and returns. No activity is set and no callbacks are scheduled. If instead the second attempt succeeds, the log shows one "trying again in 2 seconds" line, then the activity, the callbacks and the success message, as today.

The obvious way to add a pause is Thread.sleep inside the existing loop. I prefer to turn each attempt into its own task and have a retryable failure schedule the next one with EXECUTOR.schedule. The executor is already a ScheduledExecutorService and already uses TimeUnit for the callbacks, so this needs no new machinery. It also keeps the thread free while waiting instead of parking it in a sleep that shutdown() would not interrupt. The structure makes each exit explicit: unrecoverable, out of attempts, waiting for a retry, or succeeded. The fall-through that causes the bug cannot happen again.

Concretely, init() keeps submitting a task that logs "Initialising", and that task now calls a new private attempt(int tries) with 1. attempt runs initCore() once. On FAILED_UNRECOVERABLE it logs the existing "will not try again" message and returns. On FAILED_RETRY it gives up when tries has reached MAX_INIT_ATTEMPTS. Otherwise it computes RETRY_DELAY_SECONDS * tries, logs the attempt number and the delay, and schedules attempt(tries + 1). Only the success path reaches activity(DETAILS) and the callbacks scheduling, which I move over unchanged along with their comments. tries is a parameter that is never reassigned, so the lambda can capture it.

The two new constants sit with the others. MAX_INIT_ATTEMPTS stays at 5, the same count the loop used. RETRY_DELAY_SECONDS is 2, and the delay grows linearly with the attempt number. A fixed delay would be simpler, but a growing one gives a slow Discord start more room without making the first retry wait long. An exponential wait would reach 16 seconds before the last try, which feels too long for a presence feature. Linear growth gives a total of 20 seconds of waiting.

There is one edge case the scheduling creates. close() calls EXECUTOR.shutdown(), and a ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks that were queued before shutdown. A pending retry could therefore fire after close() and create a fresh CORE that nobody closes. Its own attempt to schedule callbacks would then be rejected. attempt() therefore returns at once when EXECUTOR.isShutdown() is true. A small window remains where close() runs between that check and a schedule call. In that case schedule throws RejectedExecutionException inside the task, the Future swallows it, and nothing further happens. That outcome is harmless enough not to need more locking. I also update the comment in close() so it states that pending retries stop too, not only the periodic callbacks.

Several comments become false and need mending. The class header says the task calls initCore up to five times and then sets the activity. It now has to describe retries scheduled after a growing delay and the activity being set only on success. The InitResult javadoc speaks of a retry loop in init that SUCCESS breaks out of, and it should instead describe what attempt does with each result. The init() javadoc still holds, because every attempt, the activity update and the callbacks all run on EXECUTOR's single thread, one after another. The comments in initCore and createTempFile about each attempt getting its own temp folder stay true, since nanoTime now differs by seconds between attempts.

Callers are unaffected. CommonProxy only calls DiscordRichPresence.init(), which still returns immediately. The test probably reaches the private static fields such as CORE and ACTIVITY by name through reflection. I leave those names and their types alone and only add two new constants beside them.

A test should pin down the exhausted case. When every attempt returns FAILED_RETRY, CORE must stay null after the last attempt, and no callbacks task may be scheduled. The success message must not be logged. A test should also check that the delay passed for attempt n is RETRY_DELAY_SECONDS * n, so 2, 4, 6 and 8 seconds. Finally, an attempt that starts after close() must not run initCore at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the Discord Game SDK native library from the classpath and shows a fixed rich presence
- * activity for the mod. init() hands all the work to one single-threaded scheduled executor. That
- * task calls initCore up to five times, then sets the activity and schedules the SDK callbacks on
- * the same thread. initCore picks the library file name from the OS and its folder from the CPU
+ * activity for the mod. init() hands all the work to one single-threaded scheduled executor. Its
+ * task calls initCore, and each retryable failure schedules another attempt after a growing delay,
+ * up to MAX_INIT_ATTEMPTS in total. On success it sets the activity and schedules the SDK callbacks
+ * on the same thread. initCore picks the library file name from the OS and its folder from the CPU
  * architecture, copies the resource into a fresh temp folder and starts the SDK from that copy.
  * CORE and ACTIVITY are static state shared by init, activity and close.
  */
@@ -29,8 +30,8 @@
 
 public class DiscordRichPresence {
     /**
-     * Outcome of one initCore call: FAILED_UNRECOVERABLE ends the retry loop in init, FAILED_RETRY
-     * lets it try again, and SUCCESS breaks out of it.
+     * Outcome of one initCore call: FAILED_UNRECOVERABLE stops any further attempts, FAILED_RETRY
+     * lets attempt schedule another try while attempts remain, and SUCCESS sets up the activity.
      */
     private enum InitResult { FAILED_UNRECOVERABLE, FAILED_RETRY, SUCCESS }
 
@@ -42,6 +43,14 @@
     private static final String DETAILS = "Experimental RPG Survival Mod for Minecraft.";
     private static final String ASSET_LOGO = "nmc_logo";
     private static final String ASSET_LOGO_TEXT = "Nightmare Craft";
+    /**
+     * Total number of initCore attempts before giving up on retryable failures.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /**
+     * Base wait before a retry; attempt n waits n times this long before attempt n + 1 starts.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     // Discord rich presence specific
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
@@ -67,38 +76,57 @@
         EXECUTOR.submit(() -> {
             NightmareCraft.LOGGER.info("DiscordRichPresence: Initialising");
 
-            // Run the initialisation
-            for (int tries = 1; tries <= 5; tries++) {
-                // Attempts follow one another with no delay between them.
-                InitResult result = initCore();
-
-                // Give up if it can't be fixed, otherwise retry
-                if (result == InitResult.FAILED_UNRECOVERABLE) {
-                    // Unrecoverable cases are an unknown OS, a missing resource or a failed temp
-                    // copy. They return from the task, so no activity is set and no callbacks are
-                    // scheduled.
-                    NightmareCraft.LOGGER.info("DiscordRichPresence: Initialisation failed - will not try again");
-                    return;
-                } else if (result == InitResult.FAILED_RETRY) {
-                    NightmareCraft.LOGGER.info("DiscordRichPresence: Initialisation attempt #{} failed - trying again", tries);
-                } else {
-                    // SUCCESS leaves the loop early, with CORE holding the new core.
-                    break;
-                }
+            // Run the first attempt; later attempts are scheduled by attempt() itself
+            attempt(1);
+        });
+    }
+
+    /**
+     * Run one initialisation attempt on EXECUTOR. A retryable failure schedules the next attempt
+     * after RETRY_DELAY_SECONDS times the attempt number, so the thread is never blocked while
+     * waiting and Discord has time to become ready between attempts.
+     *
+     * @param tries the number of this attempt, starting at 1
+     */
+    private static void attempt(int tries) {
+        // A retry that was scheduled before close() must not create a new core afterwards.
+        if (EXECUTOR.isShutdown()) {
+            return;
+        }
+
+        InitResult result = initCore();
+
+        // Give up if it can't be fixed, otherwise retry after a delay
+        if (result == InitResult.FAILED_UNRECOVERABLE) {
+            // Unrecoverable cases are an unknown OS, a missing resource or a failed temp
+            // copy. They return here, so no activity is set and no callbacks are scheduled.
+            NightmareCraft.LOGGER.info("DiscordRichPresence: Initialisation failed - will not try again");
+            return;
+        } else if (result == InitResult.FAILED_RETRY) {
+            if (tries >= MAX_INIT_ATTEMPTS) {
+                // Every attempt failed, so no activity is set and no callbacks are scheduled.
+                NightmareCraft.LOGGER.info("DiscordRichPresence: Initialisation attempt #{} failed - giving up", tries);
+                return;
             }
 
-            // Create the activity
-            activity(DETAILS);
-
-            // Schedule callbacks
-            NightmareCraft.LOGGER.info("DiscordRichPresence: Starting callbacks thread");
-            // The first callbacks run 10 ms after scheduling and then every 20 ms. Because they
-            // share the executor's thread, two runs never overlap.
-            EXECUTOR.scheduleAtFixedRate(() -> CORE.runCallbacks(), 10L, 20L, TimeUnit.MILLISECONDS);
-
-            // Log status
-            NightmareCraft.LOGGER.info("DiscordRichPresence: Initialised successfully");
-        });
+            long delay = RETRY_DELAY_SECONDS * tries;
+            NightmareCraft.LOGGER.info("DiscordRichPresence: Initialisation attempt #{} failed - trying again in {} seconds", tries, delay);
+            EXECUTOR.schedule(() -> attempt(tries + 1), delay, TimeUnit.SECONDS);
+            return;
+        }
+
+        // SUCCESS: CORE holds the new core
+        // Create the activity
+        activity(DETAILS);
+
+        // Schedule callbacks
+        NightmareCraft.LOGGER.info("DiscordRichPresence: Starting callbacks thread");
+        // The first callbacks run 10 ms after scheduling and then every 20 ms. Because they
+        // share the executor's thread, two runs never overlap.
+        EXECUTOR.scheduleAtFixedRate(() -> CORE.runCallbacks(), 10L, 20L, TimeUnit.MILLISECONDS);
+
+        // Log status
+        NightmareCraft.LOGGER.info("DiscordRichPresence: Initialised successfully");
     }
 
     /**
@@ -275,7 +303,7 @@
         // Close the activity
         if (ACTIVITY != null) {
             // The executor is shut down before these closes, which stops the periodic runCallbacks
-            // task from being started again.
+            // task from being started again and makes any pending retry return without a core.
             ACTIVITY.close();
             ACTIVITY = null;
         }
